The recipient bean stores CPF/CNPJ, CEP, phone and state registration exactly as typed. A masked value such as "123.456.789-09" or "79800-000" keeps its dots, hyphens and slashes. The XML generation decides between CPF and CNPJ by the length of the stored value, so a masked CPF of 14 characters is treated as a CNPJ. Masked CEP, phone and IE values also end up in the document with characters the layout does not allow. The recipient should hold these four values without formatting characters, while leading zeros, null and empty values stay as they are.

Today every setter in this bean only assigns its argument to the field. The comment on `cpfCnpj` says so plainly: leading zeros or punctuation are stored exactly as the caller supplied them, and nothing checks length or digits. The same holds for `cep`, `telefone` and `ie`. The values go into the bean exactly as written, and the getters hand them back the same way.

That would be harmless if the consumers tolerated formatting, but at least one does not. The XML generation tests `nfeDestinatario.getCpfCnpj().length() == 11`, and that branch probably sets the CPF element, with the other branch setting CNPJ. A CPF typed with its usual mask, "123.456.789-09", is 14 characters long. The check fails, and the CPF is probably written into the CNPJ element, punctuation included. A masked CNPJ, "12.345.678/0001-95", is 18 characters. It lands in the right branch only by accident and still carries the dots, slash and hyphen. The other three fields have the same trouble in a quieter form. CEP, phone and recipient IE are digit-only in the document layout, so "79800-000" or "(67) 3421-0000" produce an invalid document rather than a wrong branch.

The cause sits in this bean, not in the generator. The bean is the one place all recipient data passes through. It is filled by the screens, by the test that sets "79800000" and "283000001", and by the generator itself when it builds `destinatarioCalculo`. If I fix the length test in the generator, only that one reader is corrected. Every other place that reads `getCep()` or `getTelefone()` would still need its own cleaning. Normalising at the point of storage means every reader gets the same clean value and the bean's contract becomes simple: these four fields hold no formatting characters.

I also considered stripping everything that is not a digit. That is tempting because all four layout fields are digit-only, but it hides mistakes. A caller who types "ISENTO" into the IE field would end up with an empty string, and the word would vanish without anyone noticing. A stray letter typed into a CPF would disappear the same way, and a wrong number would look valid. I prefer to remove only the characters people actually use to format these numbers: whitespace, dots, hyphens, slashes and parentheses. Anything else, letters included, stays as typed, so bad input stays visible and the schema or a later check can still reject it. This is a narrower fix, but it corrects the real defect, which is masks, without inventing data.

So the plan is one private static helper, `removerFormatacao`, and the four setters `setCpfCnpj`, `setCep`, `setTelefone` and `setIe` route their argument through it. I keep the helper private because the bean's public surface should stay exactly what it is. Every getter and setter keeps its name and signature, so nothing elsewhere has to change to compile. The other setters, such as `setNome`, `setLogradouro` or `setEmail`, stay plain assignments. Those fields are free text, where a hyphen or a dot is legitimate content.

The helper walks the string once with `charAt`. It skips a character when `Character.isWhitespace` is true or when it is one of `.`, `-`, `/`, `(` or `)`, and appends everything else to a `StringBuilder` sized to the input. I compare against those literal characters rather than using a regular expression. It is a single pass, needs no import, and keeps the list of what gets removed readable in one condition. `Character.isWhitespace` covers spaces, tabs and line breaks pasted from spreadsheets. It does not treat the non-breaking space as whitespace, so that one character would survive. I accept that rather than widen the rule with more special cases.

Null and empty need care, because callers rely on both. A null argument returns null immediately, so an unset field still reads back as null, just as the class comment promises. An empty string produces an empty `StringBuilder` and comes back as "". That matters because the generator calls `setCpfCnpj` with "" when there is no recipient, and the later length test must keep seeing an empty string rather than null. A value made only of formatting, such as "---", also becomes "". That is honest, since it held no content.

Leading zeros are untouched, because no digit is ever removed. A CPF starting with "0", or a CEP such as "01310-100", keeps its leading "0". The existing comment on `cep` about keeping leading zeros stays true, and I extend it rather than replace it.

Two examples show the effect. With "123.456.789-09" passed to `setCpfCnpj`, the current code stores all 14 characters, and `getCpfCnpj().length() == 11` is false. With the helper in place, the stored value is "12345678909", the length is 11, and the CPF branch is taken. With "79800-000" passed to `setCep`, the current code stores the hyphen, and the new code stores "79800000". The test's own call, `setCep("79800000")`, contains nothing to remove and stores exactly what it stores today, as do `setIe("283000001")` and `setBairro("JARDIM")`.

Some inputs still pass through unchanged, on purpose. A phone written as "+55 67 3421-0000" loses its spaces and hyphen but keeps the "+", so it becomes "+556734210000". I leave the plus sign alone because it is not part of a mask. It is an international prefix, and deciding what to do with it belongs to whoever formats phone numbers for the document. An IE typed as "ISENTO" stays "ISENTO". Whether that is acceptable depends on `indicadorIe`, and the comment there already says the class does not link the two. That remains true, since this change does not touch the indicator.

Serialization deserves a thought. Java deserialization restores the fields directly without calling the setters. A bean written to a stream before this change therefore comes back with its masked values intact, and only values set afterwards are cleaned. The field layout and `serialVersionUID` do not change, so old streams still load. I see no reason to add a custom `readObject` just to clean historical data. That would change how stored objects behave on load, which is more than this fix needs.

The comments need updating because two of them become false or incomplete. The `cpfCnpj` comment claims punctuation is stored as supplied. It now has to say that formatting characters are removed, that the length of the stored value therefore distinguishes CPF from CNPJ, that length and check digits are still not validated, and that other characters are kept. The `cep` comment gains a sentence about the removed hyphen. `telefone` and `ie` get short comments of their own so a reader of the field list knows these setters are not plain assignments. Each setter that cleans also gets a line stating that null stays null and empty stays empty.

Other readers probably gain from this without change. The generator's `local.setIE(...)`, `local.setCEP(...)` and `local.setFone(...)` read from `nfeLocal`, which is probably an instance of this same class used for a delivery or pickup location. If so, those values are cleaned too. That still has to be checked against how `nfeLocal` is declared.

A test should pin down the cases described above. A masked CPF should come back as eleven digits and a masked CNPJ as fourteen. "79800-000" and "(67) 3421-0000" should come back digits-only. null should come back null, "" should come back "", and a value with letters, such as "ISENTO", should come back unchanged. It should also confirm that an already clean value such as "283000001" is stored untouched and that a leading zero survives.

@@ -16,8 +16,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as text, so any leading zeros or punctuation are stored exactly as the caller supplied
-     * them. Nothing here checks length or digits.
+     * Kept as text, so leading zeros survive. The setter removes formatting characters (whitespace,
+     * dots, hyphens, slashes and parentheses), so a masked CPF or CNPJ is stored as bare digits and
+     * its length tells the two apart. Nothing here checks the length or the check digits, and any
+     * other character, letters included, is kept as supplied.
      */
     private String cpfCnpj;
     private String nome;
@@ -33,9 +35,14 @@
     private String nomeMunicipio;
     private String uf;
     /**
-     * Stored as a String, which keeps leading zeros that a numeric type would drop.
+     * Stored as a String, which keeps leading zeros that a numeric type would drop. The setter
+     * removes formatting characters, so "79800-000" is stored as "79800000".
      */
     private String cep;
+    /**
+     * The setter removes formatting characters, so "(67) 3421-0000" is stored as "6734210000".
+     * Other characters, such as a leading plus sign, are kept as supplied.
+     */
     private String telefone;
     private String email;
     /**
@@ -43,14 +50,22 @@
      * neither clears nor checks the other.
      */
     private Integer indicadorIe;
+    /**
+     * The setter removes formatting characters such as the dots and hyphens of a masked
+     * registration number. Letters are kept, so a word typed here is not turned into digits.
+     */
     private String ie;
 
     public String getCpfCnpj() {
         return cpfCnpj;
     }
 
+    /**
+     * Stores the CPF or CNPJ without formatting characters. A null value stays null and an empty
+     * value stays empty.
+     */
     public void setCpfCnpj(String cpfCnpj) {
-        this.cpfCnpj = cpfCnpj;
+        this.cpfCnpj = removerFormatacao(cpfCnpj);
     }
 
     public String getNome() {
@@ -121,16 +136,24 @@
         return cep;
     }
 
+    /**
+     * Stores the CEP without formatting characters. A null value stays null and an empty value
+     * stays empty.
+     */
     public void setCep(String cep) {
-        this.cep = cep;
+        this.cep = removerFormatacao(cep);
     }
 
     public String getTelefone() {
         return telefone;
     }
 
+    /**
+     * Stores the phone number without formatting characters. A null value stays null and an empty
+     * value stays empty.
+     */
     public void setTelefone(String telefone) {
-        this.telefone = telefone;
+        this.telefone = removerFormatacao(telefone);
     }
 
     public String getEmail() {
@@ -153,8 +176,34 @@
         return ie;
     }
 
+    /**
+     * Stores the state registration without formatting characters. A null value stays null and an
+     * empty value stays empty.
+     */
     public void setIe(String ie) {
-        this.ie = ie;
+        this.ie = removerFormatacao(ie);
+    }
+
+    /**
+     * Removes the formatting characters commonly typed into document numbers, postal codes and
+     * phone numbers: whitespace, dots, hyphens, slashes and parentheses. Any other character,
+     * letters included, is kept, so text that is not a number stays visible instead of being
+     * silently turned into something else. Digits are never removed, so leading zeros survive.
+     * A null value stays null and an empty value stays empty.
+     */
+    private static String removerFormatacao(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (Character.isWhitespace(c) || c == '.' || c == '-' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 }
